Registering only happens when the register button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the email field does nothing. That forces an extra reach for the button. The keyboard action should start the same registration checks and flow the button does.

Today `onCreate` only sets the layout and fonts, loads the resources and looks up the three `EditText` fields. All registration logic lives in `registerUser(View v)`, which the layout's register button calls as its onclick handler. Nothing listens for editor actions, so the keyboard's Done key on the email field just closes the keyboard. A hardware Enter key does nothing useful. The user then has to find and tap the button. The email field is probably the last input on the screen, so its Done key is the natural place to submit.

I want the keyboard action to call `registerUser` itself, not `performRegistration`. That way the password-length check and the missing-email confirmation run exactly as they do for the button. `registerUser` ignores its `View` argument, so passing the `TextView` the listener receives is fine. I attach a `TextView.OnEditorActionListener` only to `emailEditText`. The username and password fields should keep their default next-field behaviour.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event with `KEYCODE_ENTER`, for hardware keyboards and for soft keyboards that report an unspecified action along with the event. For the Enter case I only react on `ACTION_DOWN`, because the matching up event would otherwise trigger a second registration. The listener returns true when it handles the action, so the default Done behaviour does not also run. It returns false otherwise, so other actions behave as before. The progress dialog is modal and not cancelable, so repeated presses during a request cannot start another one. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With password "abcd" and Done pressed in the email field, the keyboard currently just closes. After the change, the too_short_password dialog appears, since the length 4 is below 5. With password "abcde", a non-empty email and Done pressed, the current code does nothing. After the change, the loading progress dialog shows and `RumbleDataSource.registerUser` is called. A test should fire an editor action of `IME_ACTION_DONE` on the email field and check that the same dialogs appear as when the button is clicked. It should also check that a key-up Enter event alone triggers nothing.

@@ -7,10 +7,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import se.galvolin.rumble.R;
 import se.galvolin.rumble.api.IRumbleDelegate;
@@ -50,6 +53,19 @@
 		usernameEditText = findViewById(R.id.usernameEditText);
 		passwordEditText = findViewById(R.id.passwordEditText);
 		emailEditText = findViewById(R.id.emailEditText);
+		// Done on the keyboard, or a hardware Enter, in the email field registers like the button.
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					registerUser(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}	
 	
 	/**
